The audio history tests check the empty state mostly through the visibility of layoutNoData. They never check that the list itself empties when the history is cleared or reread. Deleting a row is checked only by the stored history's size, so a delete that removes the wrong entry from storage still passes. Nothing covers deleting the last remaining row, which is a likely place for the screen to forget to show the empty layout. The tests should pin down which book survives a deletion, the empty list after clearing and reloads, and the empty state reached by deleting every row.

The first test deletes row 0, which holds book 102, then lays out again. It checks that the adapter holds one item, that position 0 reads "山海听风", and that PrefsManager.INSTANCE.getAudioHistory() has size 1. The name at position 0 comes from the adapter's in-memory list. The stored history is checked only by its size. Suppose the screen removed the clicked row from the adapter but dropped the other entry from storage. The list would still read "山海听风" and the size would still be 1, so the test would pass even though the saved history now holds 102.

The file already has a way to observe storage through the screen. The night test relies on the screen rereading the history on resume, and controller.pause().resume() triggers that. If I resume after the delete and read the rows again, position 0 has to come from storage. A correct delete shows "山海听风" and "brief 101" there. A delete that removed the wrong entry would show "长夜书声" and "brief 102". This check goes through the same path a user takes, and it needs no accessors the file does not already use.

I prefer this to inspecting the stored list's elements directly. The test only ever treats getAudioHistory() as a collection with size() and isEmpty(), and the row texts already encode the book id. The reload also leaves the rest of the first test working. Resuming starts no activity, so the later shadowOf(at).getNextStartedActivity() still returns the DetailAt intent from the row click. The row at position 0 is still book 101, so bookId 101 still holds. I also assert up front that layoutNoData is GONE while two books are listed, so later VISIBLE checks are measured against a known starting state. After the delete, with one book left, it must still be GONE.

The second gap is deleting the last row. Clearing from the title is covered, but removing rows one by one through tvDel is not. A screen often toggles the empty layout only in its load path and forgets it in the adapter's remove path. The new case deletes row 0, lays out, and checks that layoutNoData is still GONE with one book left. It then deletes row 0 again. Now the adapter count must be 0, layoutNoData VISIBLE, and the stored history empty. A final pause and resume must keep the empty layout, so the reread of an empty history agrees with what the delete left. layOut runs between the two deletes because row() throws on a position that the last layout did not bind.

In the clearing test, the empty layout becoming visible says nothing about the list behind it. I add a check that the adapter count is 0 right after the title action. A screen that shows layoutNoData over stale rows would then fail. The HomeTabEvent and finish checks stay as they are.

The night test reloads twice. After the history is cleared and the screen resumed, it checks only layoutNoData. After 103 is added and the screen resumed, it checks GONE and the name at position 0. I add an adapter count of 0 after the first reload and 1 after the second, plus "brief 103" at position 0. Without these, a reload that appended to the old list instead of replacing it could still put "江湖旧梦" on top and pass. With them, that reload would leave three items after the second resume and fail.

Here is one concrete case. Suppose the tvDel handler removes position 0 from the adapter but deletes the stored entry at index 1, which is book 101. Today the first test passes: the count is 1, position 0 is "山海听风" from the adapter, and the stored size is 1. After the change, the resume rereads storage, and position 0 becomes "长夜书声". The assertion expecting "山海听风" then fails.

No production code changes, and no existing assertion is loosened. Every new check uses calls the file already makes: the adapter's getItemCount, the row text helper, layoutNoData visibility, the stored history's size and isEmpty, and the controller's pause and resume. One point of the new case is probably behaviour, not an assumption: whether the screen shows layoutNoData after deleting the last row. Pinning that down is the purpose of the case.

@@ -100,6 +100,7 @@
 
     @Test
     public void listsTheHistoryDeletesARowAndOpensTheDetail() {
+        assertEquals(View.GONE, at.findViewById(R.id.layoutNoData).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("长夜书声", text(0, R.id.tv_bookName));
         assertEquals("brief 102", text(0, R.id.tv_book_info));
@@ -113,6 +114,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("山海听风", text(0, R.id.tv_bookName));
         assertEquals(1, PrefsManager.INSTANCE.getAudioHistory().size());
+        assertEquals(View.GONE, at.findViewById(R.id.layoutNoData).getVisibility());
+        // Rereading the stored history on resume shows which book the deletion kept in storage: a
+        // delete that dropped the wrong stored entry would bring 102 back to position 0 here.
+        controller.pause().resume();
+        layOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("山海听风", text(0, R.id.tv_bookName));
+        assertEquals("brief 101", text(0, R.id.tv_book_info));
 
         row(0).performClick();
         Intent next = shadowOf(at).getNextStartedActivity();
@@ -123,9 +132,29 @@
     }
 
     @Test
+    public void deletingEveryRowShowsTheEmptyLayout() {
+        row(0).findViewById(R.id.tvDel).performClick();
+        layOut();
+        assertEquals(View.GONE, at.findViewById(R.id.layoutNoData).getVisibility());
+
+        // Deleting the last row leaves the same empty layout that clearing from the title does.
+        row(0).findViewById(R.id.tvDel).performClick();
+        layOut();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, at.findViewById(R.id.layoutNoData).getVisibility());
+        assertTrue(PrefsManager.INSTANCE.getAudioHistory().isEmpty());
+
+        // Coming back rereads the emptied history and keeps the empty layout.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, at.findViewById(R.id.layoutNoData).getVisibility());
+    }
+
+    @Test
     public void clearingShowsTheEmptyLayoutWhoseButtonGoesToTheBookstore() {
         titleAction("清空").performClick();
         assertEquals(View.VISIBLE, at.findViewById(R.id.layoutNoData).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(PrefsManager.INSTANCE.getAudioHistory().isEmpty());
 
         List<HomeTabEvent> events = new ArrayList<>();
@@ -148,13 +177,16 @@
         // resume, so the cleared history shows the empty layout.
         controller.pause().resume();
         assertEquals(View.VISIBLE, at.findViewById(R.id.layoutNoData).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         PrefsManager.INSTANCE.addAudioHistory(book(103, "江湖旧梦"));
         // After book 103 is added, another resume shows it, and layOut runs again before its row
-        // can be read.
+        // can be read. The count shows the reload replaces the list rather than adding to it.
         controller.pause().resume();
         layOut();
         assertEquals(View.GONE, at.findViewById(R.id.layoutNoData).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("江湖旧梦", text(0, R.id.tv_bookName));
+        assertEquals("brief 103", text(0, R.id.tv_book_info));
     }
 }
